Deleting a comment or reply from the comment action sheet takes effect on a single tap: touching delete closes the sheet and the owner's item goes straight to deletion. On a small sheet with several actions close together, a slip can cost the user their text. Screens that open the sheet should be able to supply a question that is asked before a delete goes through, with the deletion happening only if the user agrees. Screens that supply nothing should keep today's one-tap delete, and the other actions should not change.

The sheet routes a tap by button id. In the `tv_delete` case it looks at `isGroup` and immediately calls either `onDeleteGroupComment` or `onDeleteChildComment` with the id and both positions. Nothing sits between the finger and the listener. The handler closes the sheet first, so by the time the listener hears of it there is no sheet left on which the user could change their mind.

That is fine for an action that can be repeated or ignored, but delete is the one that presumably cannot be taken back. The id is handed over so that the listener can remove the item, probably on the server as well as in the list. A confirmation could live in each listener, but then every screen would have to write the same question for the group method and again for the child method. The sheet already knows that delete was chosen and which method is due, so it is the natural place to ask.

It has to be opt-in. The sheet is opened from several places in the comment dialog, with `isMine` true for some and false for others, and all of them pass the same constructor arguments. Making the question compulsory would change what each of them does today and would force me to invent wording here. So the wording comes from the caller, and its absence means no question. One nullable `CharSequence` carries both facts, and I need no separate boolean that could disagree with it.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, two of them neighbouring booleans and three of them ints, and a ninth would make calls harder to read while needing an overload to keep present calls compiling. `setDeleteConfirmation` returns the dialog, so a caller can chain it between construction and `show()`. The click handler reads the field when the tap happens, not when the handler is created, so setting it after the constructor has finished works.

For the question itself I considered a two-step button, where the first tap changes the delete label and the second one deletes. That would mean treating `tv_delete` as a text view, keeping the sheet open for one button only, and resetting the label if the user goes elsewhere. It would also put the second tap exactly where the first one landed, which is poor protection against a double tap. A platform `AlertDialog` avoids all of that, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed.

The rule that every choice closes the sheet stays. The sheet goes away first and the confirmation then stands alone, so declining returns the user to whatever was beneath. Because the sheet is closing, I build the confirmation on the activity that was passed in and not on the sheet's own context, which keeps it in the activity's theme. That only needs the `activity` parameter to be final so the anonymous handler can use it, and callers do not notice that.

The choice between group and child must not be written twice, once for the direct path and once for the confirmed one. I put it in a `Runnable` called `deleteAction`, created before the click handler, and both paths run that same object. The comment about delete passing both the id and the positions moves along with it. The file header and the class comment also need a mention, since the header says the constructor does all the work and that a tap becomes a single listener call, and neither is quite true once a question can intervene.

Take a comment with id 42 at group position 3 and child position -1, with `isGroup` true. Today a tap on delete calls `onDeleteGroupComment(42, 3, -1)` at once. With no question set, `deleteConfirmation` is null, `deleteAction` runs at once, and the listener gets the same call with the same three values. With "Delete this comment?" set, the tap shows that text, and only the OK button leads to `onDeleteGroupComment(42, 3, -1)`. The cancel button, which has a null handler, leads to no call at all.

A reply works the same way. With `isGroup` false, id 7, group position 2 and child position 5, agreeing gives `onDeleteChildComment(7, 2, 5)`. Pressing back or touching outside the confirmation counts as declining, because only the positive button has a handler. On somebody else's item `tv_delete` is gone, so a question set there is simply never asked and a caller need not check ownership before setting it.

One thing to keep in mind is that the positions are captured when the sheet is built, and a question lengthens the time before they are used. If the list is reloaded meanwhile they could point at another row. That risk exists already while the sheet is open, and the id still identifies the right item, so I leave it to the listener. Passing null to the setter switches the question off again; an empty string is not treated specially and would show a box without text, which is the caller's mistake to avoid.

A test should pin down four things: without a question, one tap on delete yields exactly one call with the id and positions; with one, the tap alone yields none; OK then yields exactly one call to the method matching `isGroup`; and cancel or back yields none. It is also worth checking that copy, translate and report still reach the listener directly when a question is set, since only the delete branch consults the field.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom-anchored action sheet for one comment or reply and turns a tap into a single
- * call on OnCommentSelectDialogListener. The constructor does all the work: it sets up the window,
+ * call on OnCommentSelectDialogListener. The constructor does the setup: it prepares the window,
  * shows delete or report depending on isMine, and attaches one shared click handler to all five
  * buttons. That handler closes the dialog first, then routes by button id. For copy, translate and
  * delete it also uses isGroup to pick the group or child method. The id, text and positions are
- * captured once here and passed back unchanged.
+ * captured once here and passed back unchanged. The one option outside the constructor is
+ * setDeleteConfirmation: with a question set, delete opens a second dialog that asks it, and the
+ * listener is called only if the user agrees.
  */
 package com.am.shitan.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,10 +27,14 @@
  * Actions on one comment or reply, opened from the comment list: copy, translate, and delete for
  * the user's own or report for anyone else's. isGroup tells a comment (group) from a reply
  * (child), and picks which listener method hears of the choice. Every choice closes the dialog.
+ * Delete takes effect on the first tap unless setDeleteConfirmation has set a question to ask.
  */
 public class CommentSelectDialog extends Dialog {
 
-    public CommentSelectDialog(Activity activity, final boolean isMine, final boolean isGroup, final int id,
+    // The question asked before a delete goes through; null means delete without asking.
+    private CharSequence deleteConfirmation;
+
+    public CommentSelectDialog(final Activity activity, final boolean isMine, final boolean isGroup, final int id,
                                final String comment, final int groupPosition, final int childPosition,
                                final OnCommentSelectDialogListener listener) {
         super(activity);
@@ -45,6 +53,18 @@
         // and report only someone else's.
         findViewById(R.id.tv_delete).setVisibility(isMine ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_report).setVisibility(isMine ? View.GONE : View.VISIBLE);
+        // Shared by the direct delete and the confirmed one, so both make the same call.
+        final Runnable deleteAction = new Runnable() {
+            @Override
+            public void run() {
+                // Delete is the only action that passes both the server id and the list positions.
+                if (isGroup) {
+                    listener.onDeleteGroupComment(id, groupPosition, childPosition);
+                } else {
+                    listener.onDeleteChildComment(id, groupPosition, childPosition);
+                }
+            }
+        };
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +89,11 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        if (isGroup) {
-                            // Delete is the only action that passes both the server id and the
-                            // list positions.
-                            listener.onDeleteGroupComment(id, groupPosition, childPosition);
+                        // Read at tap time, because the question is set after construction.
+                        if (deleteConfirmation == null) {
+                            deleteAction.run();
                         } else {
-                            listener.onDeleteChildComment(id, groupPosition, childPosition);
+                            showDeleteConfirmation(activity, deleteAction);
                         }
                         break;
                     case R.id.tv_report:
@@ -93,6 +112,33 @@
         }
     }
 
+    /**
+     * Sets a question to ask before a delete reaches the listener. Null, the default, deletes on
+     * the first tap. It has no effect on the other actions, nor on an item that is not the user's
+     * own, where delete is hidden.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CommentSelectDialog setDeleteConfirmation(CharSequence question) {
+        deleteConfirmation = question;
+        return this;
+    }
+
+    // Built on the activity, not on this dialog's context, because this dialog is already closing.
+    private void showDeleteConfirmation(Activity activity, final Runnable deleteAction) {
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.run();
+                    }
+                })
+                // No handler is needed: either button closes the confirmation by itself.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface OnCommentSelectDialogListener {
         void onRepory(int reportEnterment);
 
